Restoring a package encrypted with the new algorithm can hang forever. If the decryption processor finishes while its percentage is still somewhere from 0 to 99, the transform keeps polling and never reports success or failure, so the user is left with a frozen progress value and no error. A run that has finished short of 100 should end as a failed transform within a few seconds, carrying the processor's own error when there is one. A percentage that reaches 100 slightly after the finished state must still count as success, and runs that end properly today should behave as before.

The wait in decryptFromNewAlgo is governed by one condition with two halves joined by an or: keep going while the process progress is from 0 to 99, or while the state is not 2. The comment beside it says that state 2 means the decryption has ended. So the loop only stops when both halves are false, which requires the finished state and also a progress that is negative or at least 100.

That leaves one combination with no way out. Suppose the processor gives up partway and reports state 2 with a percent of 40. The second half is false, but 40 lies between 0 and 99, so the first half is true and the loop goes round again. Each later pass reads the same two values, reports 40 and sleeps another second. Nothing else in the loop counts passes or looks at the processor's exception, so it runs until the thread is interrupted.

The code straight after the loop shows this was not the intent. It tests for a progress below 100, and its comments describe choosing the processor exception's message, or "Other error" when there is none. As things stand that branch can only be entered with a negative progress. Whether the processor always turns its percent negative when it fails has to be checked in its own code, but the transform should not hang on that convention when the state already says the work is over.

The obvious repair is to loop only while the state is not 2. I don't want to go quite that far. If the processor sets its state just before it writes the last percent, a poll landing between the two sees state 2 with 99, and a strict loop would call a good run a failure. Today that case works, because the next pass picks up 100. I can't rule that ordering out from here, so the fix should keep tolerating it, only not without limit.

So I count consecutive polls that see the finished state. With that state, a percent below 0 or at 100 and above ends the wait at once, exactly as now. A percent from 0 to 99 ends it when the processor holds an exception, since there is no point waiting for progress after an error, or when the third such poll has passed. If the state ever reads as something else the count goes back to zero, which keeps the present rule that the latest reading must be the finished one.

With state 2, a percent of 40 and no exception, the present lines never leave the loop. The new ones poll three times, return 40 after about three seconds, and the check below 100 then takes the failure branch with "Other error". If the processor does hold an exception, one finished poll is enough and its message is used for the error. For the late percent, state 2 with 99 followed by state 2 with 100 gives success under both versions: the first poll is counted, the second returns 100.

Several details of the loop are worth preserving. The state is read before the percent, so a percent paired with the finished state is never older than it. At least one pass always happens today, because progress is set to 0 just before the loop, and a do-while keeps that even if the processor is already finished. I also keep the one-second sleep after the final reading, so the MD5 check does not start any sooner after a successful run than it does now.

I move the polling into a private method that returns the last percent, and the failure check uses that value rather than asking the process for its progress again. onProgress probably stores the same number there, since the present loop depends on it, but deciding on the figure just read from the processor removes that detour. The method lets InterruptedException through, and its call sits inside the same try block the loop is in now, so an interrupt still arrives in the same place. The bare 2 and 1000 become named constants, next to the new limit.

Nothing changes for callers at the level of signatures. TransformProcess creates this strategy with a no-argument constructor, and that still works. What it will notice is that a run which used to stay in progress forever now ends in a failure. The comments that describe the loop's exit rule have to move along with it, because the old description would no longer be true.

Tests should pin down the ending rule with a scripted processor: state 2 at 40 without an exception fails after three finished polls; state 2 at 40 with an exception fails after one and carries its message; 99 then 100 under state 2 succeeds; a negative percent with state 2 fails immediately; and a percent of 100 with another state keeps waiting. The processor is constructed inside the method, so such a test probably needs a way to substitute it, which I leave out of this fix.

@@ -1,7 +1,7 @@
 /*
  * Restores a package encrypted with the new algorithm. It starts NewAlgoFileProcessor on the
- * download and polls it once a second until it ends. It then checks the output's MD5 with retries,
- * passes the download to cleanup and reports success.
+ * download and polls it once a second until it ends; ending short of 100 percent is a failure. It
+ * then checks the output's MD5 with retries, passes the download to cleanup and reports success.
  */
 package com.tencent.gamermm.apkdist.transform;
 
@@ -18,6 +18,12 @@
  */
 public class TransformStrategyNewEncrypt extends TransformStrategy {
     public static final String TAG = "TransformNewEncrypt";
+
+    // 状态 2 表示解密处理已结束
+    private static final int STATE_FINISHED = 2;
+    private static final long POLL_INTERVAL_MS = 1_000;
+    // 处理已结束但进度仍在 0..99 时，最多连续轮询的次数
+    private static final int MAX_FINISHED_POLLS = 3;
 
     @Override
     public void doTransform(TransformProcess process) {
@@ -44,6 +50,7 @@
      * 使用 newAlgo 方式解密
      *
      * @param process 转换流程
+     * @throws TransformException 解密无法启动、被打断，或结束时进度未达到 100
      */
     private void decryptFromNewAlgo(TransformProcess process) {
         onProgress(-1);
@@ -63,24 +70,13 @@
         }
 
         try {
-            int state = processor.getState();
-            // The loop below continues while the process progress is within 0..99 or the state is
-            // not 2. It exits only when progress is outside that range and the state is 2. Each
-            // pass reads the state and percent, reports the percent, and sleeps one second.
             onProgress(0);
-            // 状态 2 表示解密处理已结束
-            while ((process.getProgress() >= 0 && process.getProgress() < 100)
-                    || state != 2) {
-                state = processor.getState();
-                int percent = processor.getPercent();
-                onProgress(percent);
-                Thread.sleep(1000);
-            }
+            int percent = waitForDecryptEnd(processor);
 
-            // Leaving the loop below 100 means failure. The error text is the processor
-            // exception's message, or the exception's own text if the message is null, or "Other
-            // error" if there is no exception.
-            if (process.getProgress() < 100) {
+            // Ending below 100 means failure. The error text is the processor exception's
+            // message, or the exception's own text if the message is null, or "Other error" if
+            // there is no exception.
+            if (percent < 100) {
                 // 异常退出需要抛出异常
                 Exception exception = processor.getException();
                 String errMsg = "Other error";
@@ -96,6 +92,38 @@
             // An interrupt during a sleep becomes E_OTHER_FAIL.
             throw new TransformException(TransformException.E_OTHER_FAIL, "过程被打断");
         }
+    }
+
+    /**
+     * 轮询并上报解密进度，直到解密处理结束
+     *
+     * @return 最后一次读到的进度，小于 100 表示解密没有完成
+     */
+    private int waitForDecryptEnd(NewAlgoFileProcessor processor) throws InterruptedException {
+        int percent;
+        int finishedPolls = 0;
+        do {
+            // The state is read first, so a percent paired with the finished state is never older
+            // than that state.
+            int state = processor.getState();
+            percent = processor.getPercent();
+            onProgress(percent);
+            Thread.sleep(POLL_INTERVAL_MS);
+            finishedPolls = state == STATE_FINISHED ? finishedPolls + 1 : 0;
+        } while (!isDecryptEnded(processor, percent, finishedPolls));
+        return percent;
+    }
+
+    private boolean isDecryptEnded(NewAlgoFileProcessor processor, int percent, int finishedPolls) {
+        if (finishedPolls == 0) {
+            return false;
+        }
+        if (percent < 0 || percent >= 100) {
+            return true;
+        }
+        // The last percent may arrive just after the finished state, so allow a few more polls
+        // unless the processor has already recorded an error.
+        return processor.getException() != null || finishedPolls >= MAX_FINISHED_POLLS;
     }
 
     /**
